On the system-bet screen, the general slip's requests to close the keyboard and to scroll to the top are accepted and then ignored. The keyboard stays open over the slip, and a long selection list stays where the user left it. Both requests should take effect here. Closing the keyboard should leave the screen as a bet retry already does, with the stake field no longer focused, and scrolling should bring the first selection back into view. If any of these requests, including a retry, arrives while the screen has no view, nothing should happen.

The handler for base view model effects groups eight actions into one branch with an empty body. `CloseKeyboard` and `ScrollToTop` are among them, so this screen receives both and does nothing. The comment above that `when` admits that several effects are ignored and are listed only because every case has to be named. For most of the group that is reasonable, but these two describe things the screen has: a keyboard, a stake field and a list of selections.

The keyboard half is already solved elsewhere in the fragment. The system view model's `RetryBet` branch calls `hideKeyboard()` on the keyboard and then `clearFocus()` on the stake field. A `CloseKeyboard` from the base view model should leave the screen in the same condition, because hiding the keyboard while the field keeps its focus would look half finished. I therefore want one private function, `closeStakeKeyboard()`, that both branches call, so that the two ways of closing cannot drift apart.

I could instead have the `CloseKeyboard` branch call `systemViewModel.retryBet()`, since that ends in the `RetryBet` branch. I prefer not to. It would send a request through a second view model only to get back to the same two view calls, and it would borrow the name of a retry for something that is not one. A direct call says what is meant.

For the list, I use `scrollToPosition(0)` on `binding.recycler`, a standard `RecyclerView` method, and not `smoothScrollToPosition(0)`. The header comment says that system state is bound to the views, and that state probably also decides whether the list may scroll at all. A smooth scroll only moves if the layout manager permits vertical scrolling at that moment, whereas a jump sets the position for the next layout pass. The jump loses the animation, but it works in both conditions, which matters more for a request to show the top.

The lifetime of the view needs care. The base handler's `CloseKeyboard` and `ScrollToTop` cases touch no view today, so they cannot fail when the view is gone. If I wrote them against `binding`, which exists only while the view is alive, a late effect could crash the screen. Both functions therefore read the nullable `viewBinding` and return when it is null. Because `RetryBet` now goes through `closeStakeKeyboard()`, it gains the same tolerance: without a view it does nothing, where reading `binding` fails today. That matters because the pager's `DismissKeyboard` event calls `refreshData()`, which is one of the senders of `RetryBet`.

Here is an example for the keyboard. The user is typing a stake, the keyboard is open and the stake field has focus, and the base view model emits `CloseKeyboard`. Under the present lines the effect matches the grouped branch, the body is empty, and the keyboard stays open with the field still focused. Under the new lines it matches its own branch, `hideKeyboard()` runs, and then `clearFocus()` runs on the stake field. A `RetryBet` in the same situation makes the same two calls in the same order as it does now.

Here is an example for the list. Suppose that there are 12 selections and the user has scrolled until position 7 is the first visible row. When `ScrollToTop` arrives today, position 7 is still the first visible row afterwards. With the new branch, the list is asked for position 0, so the first selection is at the top after the next layout. With an empty list, position 0 is not a valid item, and the standard linear layout manager discards such a request during layout, so no separate check for emptiness is needed.

The other six actions in the group stay ignored: `DeleteAllSelections`, `Dismiss`, `DismissBetFaster`, `DisplayBetConfirmation`, `DisplayDeposit` and `ResetStake`. `ResetStake` is tempting because it also concerns the stake field, but the stake is probably held by the system view model as well, so resetting it is more than a view call and deserves its own decision. Both new branches sit in the same `when`, so it stays exhaustive. The comment above it should now say which requests are acted on, and the header comment should mention the selection list among the destinations of effects.

Two points still have to be checked. The base view model is probably used by the other slip pages too, so a `CloseKeyboard` meant for another page may reach this one. That should be harmless, because hiding a closed keyboard and clearing absent focus change nothing the user sees. Also, if `ScrollToTop` is emitted just before new selections are rendered above the current first row, the list may settle below them, so the order of those two events is worth checking.

A test should pin down that `CloseKeyboard` hides the keyboard and removes the stake field's focus, and that `RetryBet` still does both. It should scroll a list that is longer than the screen, emit `ScrollToTop`, and expect position 0 to be the first visible row, once with scrolling enabled and once with it disabled. Finally, it should deliver `CloseKeyboard`, `ScrollToTop` and `RetryBet` after the view is destroyed and expect no exception.

@@ -3,9 +3,9 @@
  * BettingSlipSystemViewModel owns the stake, template and selection state.
  * BaseBettingSlipViewModel builds recap content, handles bet errors and emits the general slip
  * effects. onViewCreated creates the list controller, binds system state to the views, routes both
- * effect streams to dialogs, keyboard and navigation, and finally wires the clickable views back
- * to the view model. View access goes through a binding that exists only while the view is alive,
- * and injection happens in onCreate before any view is built.
+ * effect streams to dialogs, keyboard, selection list and navigation, and finally wires the
+ * clickable views back to the view model. View access goes through a binding that exists only while
+ * the view is alive, and injection happens in onCreate before any view is built.
  */
 package com.jaldavex.galsavex.feature.system
 
@@ -151,6 +151,27 @@
         }
     }
 
+    /**
+     * Closes the keyboard and drops the stake field's focus. RetryBet from the system view model
+     * and CloseKeyboard from the base view model both end here. It reads viewBinding rather than
+     * binding, so a request that arrives while no view exists does nothing.
+     */
+    private fun closeStakeKeyboard() {
+        val views = viewBinding ?: return
+        views.keyboard.hideKeyboard()
+        views.stakeField.clearFocus()
+    }
+
+    /**
+     * Brings the first selection back into view, or does nothing while no view exists. The list
+     * jumps instead of scrolling smoothly, because a smooth scroll does not move a list whose
+     * layout manager currently has scrolling disabled.
+     */
+    private fun scrollSelectionsToTop() {
+        val views = viewBinding ?: return
+        views.recycler.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before any view is created, so navigator is already set when effect
@@ -261,8 +282,7 @@
                 BettingSlipSystemAction.RetryBet -> {
                     // placeBet sends this when its request is subscribed, and refreshData sends it
                     // too; both close the keyboard and drop the stake field's focus.
-                    binding.keyboard.hideKeyboard()
-                    binding.stakeField.clearFocus()
+                    closeStakeKeyboard()
                 }
                 BettingSlipSystemAction.ShowInfo -> {
                     (requireActivity() as Refreshable).refresh()
@@ -270,8 +290,9 @@
             }.exhaustive
         }
 
-        // Effects from the base view model. Several are ignored on this screen but are still
-        // listed, because the when must name every case to compile without an else.
+        // Effects from the base view model. Keyboard and scroll requests act on this screen's own
+        // views. Several others are ignored here but are still listed, because the when must name
+        // every case to compile without an else.
         baseViewModel.bindEffectsToSupportFragment(this) { effect ->
             when (effect) {
                 is BettingSlipAction.DisplayErrorMessage -> {
@@ -316,9 +337,16 @@
                 }
                 is BettingSlipAction.ShowTooltip -> {
                 }
-                BettingSlipAction.CloseKeyboard, BettingSlipAction.DeleteAllSelections, BettingSlipAction.Dismiss,
+                // Leaves the screen as RetryBet does: keyboard closed, stake field not focused.
+                BettingSlipAction.CloseKeyboard -> {
+                    closeStakeKeyboard()
+                }
+                BettingSlipAction.ScrollToTop -> {
+                    scrollSelectionsToTop()
+                }
+                BettingSlipAction.DeleteAllSelections, BettingSlipAction.Dismiss,
                 BettingSlipAction.DismissBetFaster, BettingSlipAction.DisplayBetConfirmation,
-                BettingSlipAction.DisplayDeposit, BettingSlipAction.ResetStake, BettingSlipAction.ScrollToTop -> {
+                BettingSlipAction.DisplayDeposit, BettingSlipAction.ResetStake -> {
                 }
                 BettingSlipAction.CloseBettingSlip -> {
                 }
